The topic strip sends a view event for every topic on screen each time a browse event arrives, even when the same topics were sent a moment earlier and the strip has not been bound again. Repeated browse events therefore inflate the view counts of topics that simply stay visible. Please have each topic reported at most once between two binds of the strip; a new bind makes all of them reportable again. Topics that scroll into view later must still be sent. Event name, parameters and source labels stay the same, and a tab that reports nothing today must not use up a topic's report.

On each browse event the holder takes the strip's mDisplayOffset and mRightViewIndex and, if neither is negative, walks the indexes from one past the offset up to but not including the right index. For each index it sends a view_material event, with the label community or live depending on the tab code. Nothing in that loop remembers what has been sent, so the number of events per topic depends on how often onSABrowseEvent runs, not on how many topics came into view. That is the whole cause of the inflated counts.

Take offset 0 and right index 4 on the community tab. Today the first browse event sends topics 1, 2 and 3, and a second one with the strip untouched sends 1, 2 and 3 again. If the strip then moves to offset 2 and right index 6, the range is 3, 4 and 5, and topic 3 goes out a third time. With a memory of sent indexes, the first event still sends 1, 2 and 3, the second sends nothing, and the third sends only 4 and 5.

The memory needs a point where it starts over, and the bind is the natural one. That is where the adapter is reattached and its labels are replaced, so an index recorded earlier may stand for a different topic afterwards. I clear the set right after setLabels, inside the same condition: a bind that finds no topics leaves the labels alone, and so it leaves the record alone too. Since indexes are recorded rather than topics, the set only means something relative to one set of labels, which is another reason to tie the two together.

I considered forgetting only when the topic list is a different object from the one last reported. That would also suppress repeats across binds with the same list, but if the list is ever refilled in place, new topics would silently never be counted. Clearing on every bind errs the other way: a rebind with identical topics can count them again, which is the smaller harm and easy to explain. Remembering only the last offset and right index would be lighter still, but it would send topic 3 again in the example above, because the range changed while that topic stayed on screen.

The tab code needs care. For a tab that is neither community nor live_list nothing is sent, and marking the index anyway would lose the topic if the code later became one of those two. So I move the sending into a small private method that says whether an event went out, and only then is the index recorded. An exception from the list lookup or the tracking call also leaves the index unrecorded, so it stays eligible next time. The two branches keep their own context arguments, mContext for community and mActivity for live_list, since I have no reason to unify them here.

The record belongs to one holder instance. SocialIndexItemHolderFactory creates the holder with just the adapter, and that constructor call stays as it is. If the list creates a second holder for the same strip, that one starts empty, but it is also freshly bound, so the rule of once per bind still holds. How often binds happen between browse events is probably up to the surrounding list, and it is worth checking how much repetition remains in practice. The comments describing the reporting also need to mention the new rule, or they would promise more events than are sent.

A test should pin down that two browse events with offset 0 and right index 4 yield three events in total, that moving to offset 2 and right index 6 adds exactly topics 4 and 5, and that a bind in between makes the visible topics go out again. It should also check that browsing under another tab code sends nothing, and that switching to community without a bind then still reports those topics. A negative index should continue to send nothing and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the header's topic list as a horizontal strip and reports the topics currently on screen
  * as view events. One HotRecommendAdapter is created per holder, on first bind, and reused. Each
- * bind reattaches it and replaces its labels with the header's topics.
+ * bind reattaches it and replaces its labels with the header's topics. Between two binds each
+ * topic is reported at most once.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -13,6 +14,9 @@
 import com.jm.android.selrelor.social.index.viewholder.base.SocialIndexItemBaseHolder;
 import com.jm.android.selrelor.statistics.Statistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicsHolder extends SocialIndexItemBaseHolder {
     private static final String TAG = TopicsHolder.class.getSimpleName();
 
@@ -22,6 +26,11 @@
      */
     HorizontalListViewForClick mSocialTopicsListView;
     HotRecommendAdapter mHotRecommendAdapter;
+
+    /**
+     * Indexes of the topics whose view event has been sent since the last bind.
+     */
+    private final Set<Integer> mReportedTopicIndexes = new HashSet<>();
 
     public TopicsHolder(SocialIndexBaseAdapter adapter) {
         super(adapter, R.layout.social_index_topics);
@@ -37,6 +46,8 @@
             }
             mSocialTopicsListView.setAdapter(mHotRecommendAdapter);
             mHotRecommendAdapter.setLabels(mSocialIndexData.mSocialIndexHeaderRsp.topics);
+            // The labels may have changed, so the recorded indexes no longer apply.
+            mReportedTopicIndexes.clear();
         }
     }
 
@@ -46,20 +57,34 @@
 
         if (mSocialIndexData.mSocialIndexHeaderRsp != null && mSocialIndexData.mSocialIndexHeaderRsp.topics != null) {
             // Reporting is skipped while either index is negative. Otherwise the indexes from
-            // mDisplayOffset+1 up to, but not including, mRightViewIndex are sent; offset 0 and
-            // right index 4 report topics 1, 2 and 3.
+            // mDisplayOffset+1 up to, but not including, mRightViewIndex are considered; offset 0
+            // and right index 4 cover topics 1, 2 and 3. Those already reported since the last
+            // bind are left out.
             if (mSocialTopicsListView.mRightViewIndex >= 0 && mSocialTopicsListView.mDisplayOffset >= 0) {
                 for (int showIndex = mSocialTopicsListView.mDisplayOffset + 1; showIndex < mSocialTopicsListView.mRightViewIndex; showIndex++) {
-                    // The tab code picks the source label, "community" or "live". Any other tab
-                    // reports nothing.
-                    if ("community".equals(getTabCode())) {
-                        Statistics.trackEvent("view_material", HomeStatisticsParams.buildOperationParams(mSocialIndexData.mSocialIndexHeaderRsp.topics.get(showIndex), "community", showIndex), mContext);
-                    } else if ("live_list".equals(getTabCode())) {
-                        Statistics.trackEvent("view_material", HomeStatisticsParams.buildOperationParams(mSocialIndexData.mSocialIndexHeaderRsp.topics.get(showIndex), "live", showIndex), mActivity);
+                    if (!mReportedTopicIndexes.contains(showIndex) && reportTopicView(showIndex)) {
+                        mReportedTopicIndexes.add(showIndex);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Sends the view event of one topic. The tab code picks the source label, "community" or
+     * "live". Any other tab reports nothing.
+     *
+     * @return true if an event was sent
+     */
+    private boolean reportTopicView(int showIndex) {
+        if ("community".equals(getTabCode())) {
+            Statistics.trackEvent("view_material", HomeStatisticsParams.buildOperationParams(mSocialIndexData.mSocialIndexHeaderRsp.topics.get(showIndex), "community", showIndex), mContext);
+            return true;
+        } else if ("live_list".equals(getTabCode())) {
+            Statistics.trackEvent("view_material", HomeStatisticsParams.buildOperationParams(mSocialIndexData.mSocialIndexHeaderRsp.topics.get(showIndex), "live", showIndex), mActivity);
+            return true;
+        }
+        return false;
+    }
 }
